The interpolator's stored samples are handled piecemeal. The test for "no sample yet" is written out in several methods, the delta rule for raw values appears twice word for word, and the empty state is spelled out once for a new object and again for a reset. add() also carries several names for the same incoming sample. A later change to any of these rules can easily miss a copy. Please have each rule stated once and make add() shorter to read. Emitted points, return values, callback order and all public methods must stay exactly as they are.

The class works from four stored numbers in ML: the last raw time and value, and the last interpolated time and value. The arithmetic is small, but MustLock is only a bag of fields, so every method that tests, clears or updates them has to know how "unset" is encoded or which fields belong together. That knowledge is what gets repeated, and it is what I want to gather in one place.

The unset test on the raw time stands in three places: as an equality with UNSETL at the top of add(), and as an inequality in add_Dt_Dy() and in isInitialised(). The expression that turns a value delta into an absolute value is identical in add_Dt_Dy() and add_Dy(). The empty state exists twice as well, once as the field initialisers of MustLock and once as four assignments in reset(). If one copy changes and the other does not, a reset interpolator no longer matches a new one.

The interpolating branch of add() has a different sort of repetition. It declares endTime, endRawTime and endRawValue, which are plain aliases of the two parameters and are never reassigned. A reader meets two names for one time, one in the loop bound and the other in the divisor, and has to check that they are equal. startTime is similar, since it is read only once, to begin the loop. I drop these four and keep the parameter names.

I keep startRawTime and startRawValue as locals, though. They are the fixed left end of the line being interpolated, and the callback runs inside the loop. Reading ML afresh at each step would give the same numbers only as long as the callback never feeds a sample back in, and Java monitors let the same thread do that. Taking the copies before the loop is how it works now, and a simplification has no business altering it.

The natural home for the repeated rules is MustLock itself, because it already owns the fields. It gets a question, hasRawTime(), two conversions from delta to absolute, two setters that write a time together with its value, and a reset(). The constructor calls that same reset(), so a fresh object and a cleared one come from the same lines. None of these methods takes the lock; they are called from inside the synchronized (ML) blocks that are already there, and the constructor runs before the object is shared.

An obvious alternative is to have add_Dy() delegate to add_Dt_Dy(), or the reverse, to get rid of the duplicated expression. That does not fit, because one takes an absolute time and the other a delta, so I would have to turn an absolute time into a delta only to have it added back. Another is to split add() into one method per branch. Once the aliases and the paired assignments are gone, both branches are short enough to read in place, and moving them would disturb far more lines than the duplication warrants.

It is tempting to fold the two delta checks into a single "is there a sample" test, and that would be a mistake. The raw time can be cleared on its own to mute the next gap, while the raw value stays. In that state a time delta is taken as absolute but a value delta is still added to the last value. The present lines check each field separately and so do rawTimeAfter() and rawValueAfter(). I leave a comment there to stop someone from merging them later.

An ordinary run shows what must hold. With a period of 1000, a stored point at (1000, 10) and a new sample (3500, 35) inside the allowed gap, the present loop starts at 2000 and computes 10 + 1000 / 2500 * 25, which is 20, then 30 at 3000. It passes deltas of 10 and 10, returns 2, and leaves the raw sample at (3500, 35). The new loop starts from ML.lastIntTime + period, also 2000, is bounded by rawTime, also 3500, and uses the same formula, so it gives the same two points, the same deltas and the same count.

Carrying on from there, suppose only the raw time is cleared and then add_Dt_Dy(500, 5) is called. Today the time becomes 500, because the raw time is unset, and the value becomes 40, because 35 is still held. add() takes the restart branch and, assuming the rounding goes down to a multiple of the period as its name says, emits a point at time 0 with value 40 and delta 0. rawTimeAfter(500) gives 500 and rawValueAfter(5) gives 40, so the outcome is the same.

The order of writes and callbacks needs care, since a callback can ask the interpolator about its state. On a restart all four fields are stored before onInterpolatedValue() is called, and I keep it that way. In the loop the callback comes first and the interpolated pair is stored afterwards, and the raw pair is written only once the loop ends. The setters replace adjacent assignments and move none of them across a callback. In the restart branch the rounded time goes into a local, so the value handed to the callback is the very one that was just stored.

Nothing changes for callers. StdSessionNormalizedPowerHelper resets its interpolator and adds power samples, and StdDataInterpolator relies on add_Dy() and isInitialised(); both use signatures that stay as they are. Since MustLock is a private nested class, its new methods add nothing to the public surface, and the extra calls are trivial next to taking the lock.

A test should pin the sequence of callback arguments and the return value for the 1000 and 3500 example, and a delta call on an empty interpolator, where both arguments count as absolute. It should also cover the muted case above, because that is the one a careless merge of the two checks would break. Last, a reset interpolator fed the same samples as a new one should emit the same points, and getRawTime() and getRawValue() should agree between the two before any sample arrives.

@@ -46,47 +46,39 @@
      */
     public int add(long rawTime, double rawValue) {
         synchronized (ML) {
-            if (ML.lastRawTime == UNSETL // Unintialised
+            if (!ML.hasRawTime() // Unintialised
                     || rawTime - ML.lastRawTime >= maxInterpolationPeriodMs) { // Too stale
-                ML.lastIntTime = NumberUtils.roundDownTo(rawTime, period);
-                ML.lastIntValue = rawValue;
+                long time = NumberUtils.roundDownTo(rawTime, period);
+                ML.setInterpolated(time, rawValue);
 
                 // The stored raw time is the rounded time, not rawTime, so the next interpolation
                 // starts from the emitted point.
-                ML.lastRawTime = ML.lastIntTime;
-                ML.lastRawValue = rawValue;
+                ML.setRaw(time, rawValue);
 
-                onInterpolatedValue(ML.lastIntTime, rawValue, 0);
+                onInterpolatedValue(time, rawValue, 0);
 
                 return 1;
             } else {
                 // Interpolate between last added entry and this one
                 int invocations = 0;
 
-                long startTime = ML.lastIntTime;
                 long startRawTime = ML.lastRawTime;
                 double startRawValue = ML.lastRawValue;
-
-                long endTime = rawTime;
-                long endRawTime = rawTime;
-                double endRawValue = rawValue;
 
                 // E.g. period 1000, last point (1000, 10) and new sample (3500, 35): points at
                 // 2000 with value 20 and at 3000 with value 30 are emitted and 2 is returned. The
                 // next call starts from raw (3500, 35), with steps from 4000.
-                for (long time = startTime + period; time <= endTime; time += period) {
-                    double value = startRawValue + ((double) (time - startRawTime) / (endRawTime - startRawTime) * (endRawValue - startRawValue));
+                for (long time = ML.lastIntTime + period; time <= rawTime; time += period) {
+                    double value = startRawValue + ((double) (time - startRawTime) / (rawTime - startRawTime) * (rawValue - startRawValue));
                     // deltaValue is the change from the previously emitted value. It is 0 for
                     // a first or stale sample.
                     onInterpolatedValue(time, value, value - ML.lastIntValue);
                     invocations++;
 
-                    ML.lastIntTime = time;
-                    ML.lastIntValue = value;
+                    ML.setInterpolated(time, value);
                 }
 
-                ML.lastRawTime = rawTime;
-                ML.lastRawValue = rawValue;
+                ML.setRaw(rawTime, rawValue);
 
                 return invocations;
             }
@@ -96,16 +88,13 @@
     public void add_Dt_Dy(long deltaRawTime, double deltaRawValue) {
         synchronized (ML) {
             // Before any sample, the deltas are taken as absolute time and value.
-            long rawTime = ((ML.lastRawTime != UNSETL) ? deltaRawTime + ML.lastRawTime : deltaRawTime);
-            double rawValue = (ML.lastRawValue != UNSETD) ? deltaRawValue + ML.lastRawValue : deltaRawValue;
-            add(rawTime, rawValue);
+            add(ML.rawTimeAfter(deltaRawTime), ML.rawValueAfter(deltaRawValue));
         }
     }
 
     public void add_Dy(long rawTime, double deltaRawValue) {
         synchronized (ML) {
-            double rawValue = (ML.lastRawValue != UNSETD) ? deltaRawValue + ML.lastRawValue : deltaRawValue;
-            add(rawTime, rawValue);
+            add(rawTime, ML.rawValueAfter(deltaRawValue));
         }
     }
 
@@ -141,28 +130,58 @@
 
     public boolean isInitialised() {
         synchronized (ML) {
-            return ML.lastRawTime != UNSETL;
+            return ML.hasRawTime();
         }
     }
 
     public void reset() {
         synchronized (ML) {
-            ML.lastRawTime = UNSETL;
-            ML.lastRawValue = UNSETD;
-            ML.lastIntTime = UNSETL;
-            ML.lastIntValue = UNSETD;
+            ML.reset();
         }
     }
 
     private static class MustLock {
 
-        long lastRawTime = UNSETL;
+        long lastRawTime;
 
-        double lastRawValue = UNSETD;
+        double lastRawValue;
 
-        long lastIntTime = UNSETL;
+        long lastIntTime;
 
-        double lastIntValue = UNSETD;
+        double lastIntValue;
+
+        MustLock() {
+            reset();
+        }
+
+        boolean hasRawTime() {
+            return lastRawTime != UNSETL;
+        }
+
+        // Raw time and raw value are checked separately, because muteNextInterpolationPeriod()
+        // clears the time but keeps the value.
+        long rawTimeAfter(long deltaRawTime) {
+            return hasRawTime() ? deltaRawTime + lastRawTime : deltaRawTime;
+        }
+
+        double rawValueAfter(double deltaRawValue) {
+            return (lastRawValue != UNSETD) ? deltaRawValue + lastRawValue : deltaRawValue;
+        }
+
+        void setRaw(long time, double value) {
+            lastRawTime = time;
+            lastRawValue = value;
+        }
+
+        void setInterpolated(long time, double value) {
+            lastIntTime = time;
+            lastIntValue = value;
+        }
+
+        void reset() {
+            setRaw(UNSETL, UNSETD);
+            setInterpolated(UNSETL, UNSETD);
+        }
 
     }
 
